Gift and vehicle animation packs are downloaded into the app's own files folder and stay there for good. Nothing can bring that folder back to a reasonable size: the only tool is deleting a single known path, so storage grows with every gift a user meets. We want to be able to hold all gift packs together to a byte limit, dropping those that have gone longest without change, sparing one gift the caller names, and learning how many bytes were freed. An interrupted cleanup must not leave a pack that looks complete. Existing deletion must behave as before.

The class comment says where the packs go: gift and vehicle animations land in resource/goodsResource/<giftId>/ under the files directory. createGoodsResourceFile only turns a gift id into that path. The cleanup side is deleteFileAndDir, which hands one path to the recursive delete, and delete throws away the result of file.delete(). So a caller can remove one pack it already knows about, but nothing here looks at the packs as a group, and nothing can say what a deletion gained.

That matters because the packs sit in the files directory, which the system does not clear the way it may clear a cache directory. The settings screen measures and clears only the two cache directories, so its cleanup never touches gift packs. A user who watches many streams keeps every animation ever fetched.

The blunt answer would be to pass the whole goodsResource folder to deleteFileAndDir. That also throws away the packs fetched a minute ago, which then probably have to be downloaded again straight away. A byte limit with an order is kinder: I add trimGoodsResource, which sums the packs, sorts them oldest first and deletes until the remainder fits. It belongs here because this class already owns the folder layout, the size walk and the deletion.

For the order I use the folder's modification time. It moves when entries directly inside the pack are created or removed, and reading an animation does not change it, so this is "longest unchanged" and not "least recently played". True usage tracking would need every player to record something, and I do not want that for a first version. Instead the caller can name one gift to spare, typically the one about to play. That pack still counts towards the total, because it does take up space. The time is read once into a small GoodsPack object, since a download touching a folder during the sort could otherwise make the comparison inconsistent.

Take three packs: "2" with 3,000,000 bytes and the oldest time, "7" with 4,000,000, and "9" with 5,000,000 and the newest time. Today createGoodsResourceFile("2") gives a path ending in /2 and all 12,000,000 bytes stay until someone deletes each path by hand. With a limit of 8,000,000 and null as the spared gift, "2" goes first, leaving 9,000,000, which is still too much. Then "7" goes, leaving 5,000,000, and the loop stops and returns 7,000,000. If "7" is spared, "2" and then "9" go, "7" remains with 4,000,000, and the result is 8,000,000.

Interruption needs care. The resource manager treats a gift pack as missing when its config.ini does not exist, and the gift list reads the same file. listFiles promises no order, so a plain recursive delete could remove the animation files and die before reaching config.ini, leaving a hollow pack that passes for a complete one. I therefore delete config.ini first and the rest of the folder after it. If the process stops in between, the pack reads as absent. Its folder then has a fresh modification time, so the leftovers sort as recent and may wait for a later trim, which I can accept.

To report honest numbers, delete now returns the bytes it really freed. It takes a file's length before deleting, adds it only if file.delete() succeeds, and sums the children of a folder. If some file refuses to go, its bytes are not credited, so the loop carries on to the next pack and does not stop early on a false total. deleteFileAndDir ignores the return value and still removes the same things in the same way, so its callers notice nothing.

Only subfolders whose names consist of digits are considered, since gift ids are probably always numeric; anything else in goodsResource is neither counted nor removed. A goodsResource folder that does not exist yet gives a null listing, therefore an empty list and a result of 0. A total exactly at the limit deletes nothing, because the comparison is <=. The walk touches the disk a good deal, so it should run off the main thread, and choosing the limit and the moment to call it is still to be done where packs are downloaded.

Tests should set explicit modification times on a few packs and pin down the deletion order, the spared gift, the exact-limit case, the returned byte count and the missing folder. One more should place a folder with a non-numeric name beside the packs and check that it survives a limit of 0.

@@ -3,11 +3,15 @@
 import com.bravoto.lib_base.BaseApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Files of the app. Downloaded resource packs live under <files dir>/resource: badges as
  * resource/<resourceName>/..., gift and vehicle animations as resource/goodsResource/<giftId>/.
+ * The latter can be held to a size with {@link #trimGoodsResource}.
  */
 public class FileUtil {
 
@@ -30,6 +34,31 @@
      */
     public static String createGoodsResourceFile(String giftId) {
         return createResourceFile(Constant.SP_KEY_GOODS, giftId).getAbsolutePath();
+    }
+
+    /**
+     * Deletes gift packs, the longest unchanged first, until all of them together take at most
+     * maxBytes. The pack of keepGiftId (may be null) stays in any case. Returns the bytes freed.
+     */
+    public static long trimGoodsResource(long maxBytes, String keepGiftId) {
+        List<GoodsPack> packs = listGoodsPacks();
+        long total = 0;
+        for (GoodsPack pack : packs) {
+            total += getSize(pack.dir);
+        }
+        Collections.sort(packs);
+        long freed = 0;
+        for (GoodsPack pack : packs) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (!pack.dir.getName().equals(keepGiftId)) {
+                // a pack counts as present while it has its config.ini, so that file goes first
+                freed += delete(new File(pack.dir, "config.ini"));
+                freed += delete(pack.dir);
+            }
+        }
+        return freed;
     }
 
     /**
@@ -56,6 +85,19 @@
         return size;
     }
 
+    private static List<GoodsPack> listGoodsPacks() {
+        List<GoodsPack> packs = new ArrayList<>();
+        File[] dirs = createResourceFile("", Constant.SP_KEY_GOODS).listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir.isDirectory() && dir.getName().matches("[0-9]+")) {
+                    packs.add(new GoodsPack(dir));
+                }
+            }
+        }
+        return packs;
+    }
+
     public static String getMBSize(long size) {
         return String.format(Locale.getDefault(), "%.2fMB", size / 1024.0 / 1024.0);
     }
@@ -70,15 +112,36 @@
         delete(new File(path));
     }
 
-    private static void delete(File file) {
+    /**
+     * Returns the bytes of the files that were really deleted.
+     */
+    private static long delete(File file) {
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    freed += delete(child);
                 }
             }
         }
-        file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? freed + length : freed;
+    }
+
+    private static class GoodsPack implements Comparable<GoodsPack> {
+        final File dir;
+        // read once, a download may touch the folder while the packs are sorted
+        final long time;
+
+        GoodsPack(File dir) {
+            this.dir = dir;
+            this.time = dir.lastModified();
+        }
+
+        @Override
+        public int compareTo(GoodsPack other) {
+            return Long.compare(time, other.time);
+        }
     }
 }
